The email-check sign-up test covers a single member whose values are all written straight into the walk: the phone number, the address, the member name used for the record lookup and the expected summary. With one member, a sign-up that stored a fixed age or address instead of the member's own input could still pass. Other sign-up tests also cannot reuse the email step, which sits inline in the test body. I want the walk run for a second member with a different age and address. I also want the email step offered on its own so other sign-up tests can drive it.

Today the single test method does everything inline. It opens the SMS check with "jake", "jake1234!", "2025550100", R.id.btn_male, 34 and "US". It enters the code the server recorded under "2025550100", then types "jake@example.com" into the email area and taps the button. It waits until the server holds a code for that address and the code field is visible, types the code and taps again. After that it goes through completion and the media screen with one photo, into MainActivity, and finally reads the member record under "jake". Each of these values is written out at its point of use, so the phone number appears twice and the name and address appear in the lookups as well as in the input.

The weakness is that one member proves little about where the stored values come from. If the sign-up wrote a constant age or ignored the typed address in favour of something fixed, a single run with 34 and "jake@example.com" could still match "MALE 34 US jake@example.com true" by coincidence or by a shortcut in the server stand-in. A second member with different inputs is what separates "took the input" from "happened to equal it". The email step is the most involved part of the walk, with two clicks on the same button and a compound wait. It cannot be reached from anywhere else today because it lives inside a test method.

So I am turning the walk into a private helper, signUpAbroad. It takes the name, password, phone, age and email and returns the member record the server stored under that name. Gender stays R.id.btn_male and country stays "US", because those are the settings under which this flow is known to ask for an email. I don't know which other gender button ids or countries exist, or whether they lead to the email step at all, so varying them would be a guess. The age parameter is an int, the same kind of value as the literal 34 that goes to SignupTest.openSmsCheck today. The SMS code lookup uses the phone parameter rather than a repeated literal, so the number can't drift between the two places.

The email step becomes a public static checkEmail that takes the StandIn, the host activity and the address. It is static and takes the rule explicitly because other test classes would call it the way this file already calls SignupTest.openSmsCheck and SignupTest.enterCode. Its body is exactly the current sequence: wait for inputEmailArea, set the text, click, wait for both the server code under the address and the visible inputCertCodeArea, set the code, click. Its lambdas capture only the parameters, which are effectively final, and StandIn.waitFor is called statically as before. I declare throws Exception to match the test method, since I don't know what waitFor declares.

I also considered keeping the first test as it is and copying the walk into a second method. That would duplicate about thirty lines whose waits and comments would then have to be kept in step, and the email step still couldn't be shared. A parameterized runner is another option, but it would change how the Robolectric class is run for a two-case need, so I'm staying with plain methods around one helper.

The final assertion keeps the joined-string form, because the existing comment explains it: joining the fields shows every mismatch in one failure message. It moves into a small summary helper that joins gender, age, country, email and emailVerified with spaces. Both tests use it, and the comment goes with it so it still says why.

For the existing case the outcome does not change. signUpAbroad("jake", "jake1234!", "2025550100", 34, "jake@example.com") drives the same screens with the same values, and summary of the returned record must still equal "MALE 34 US jake@example.com true". The new case, "mike" with "mike5678!", "2025550101", 27 and "mike@example.org", must yield "MALE 27 US mike@example.org true". A sign-up that fixed the age at 34 or stored the first address would now fail with both differing fields shown in one message. I use a different phone number even though the rule probably gives each test a fresh server, so the two cases don't depend on that.

Edge cases are few. The compound wait in checkEmail now keys on the parameter, so the second member's wait really looks for a code under "mike@example.org" and not under the first address. The media part still pauses and resumes the controller before tapping next, and still asserts that MainActivity starts no further screen. Those checks now run for both members instead of one, which tightens the test rather than loosening it. No check is dropped: every assertion from the original method still runs in the first test.

The file's header comment describes the walk and the final check. It needs a sentence saying the walk runs for two members with different ages and addresses, and that the email step is available to other sign-up tests. The first test's javadoc still describes its own case correctly, and the second test gets a one-line javadoc in the same style.

@@ -3,7 +3,9 @@
  * After the SMS code, the flow asks for an email, sends a code to it and takes the code back. The
  * media step then needs one photo before its next button leads to MainActivity. The final check
  * reads the stored member record to confirm that gender, age, country, the email and its verified
- * flag were all saved.
+ * flag were all saved. The walk runs for two members with different ages and addresses, so a value
+ * that the sign-up fixed instead of taking from the member's input shows up as a mismatch. The
+ * email step is also offered on its own for other sign-up tests to drive.
  */
 package app.emailverify;
 
@@ -42,22 +44,27 @@
     /** A man abroad: after the phone code the sign-up checks his email, then he goes on with a photo into the app. */
     @Test
     public void aNewManAbroadChecksHisEmailWithItsCodeThenGoesOnIntoTheApp() throws Exception {
-        Activity host = SignupTest.openSmsCheck("jake", "jake1234!", "2025550100", R.id.btn_male, 34, "US");
+        JsonObject jake = signUpAbroad("jake", "jake1234!", "2025550100", 34, "jake@example.com");
+        assertEquals("MALE 34 US jake@example.com true", summary(jake));
+    }
+
+    /** Another man abroad, younger and with another address: his record keeps his own age and email. */
+    @Test
+    public void anotherManAbroadKeepsHisOwnAgeAndEmailOnHisRecord() throws Exception {
+        JsonObject mike = signUpAbroad("mike", "mike5678!", "2025550101", 27, "mike@example.org");
+        assertEquals("MALE 27 US mike@example.org true", summary(mike));
+    }
+
+    /**
+     * Signs up a man with country US through the phone code, the email check and one photo into
+     * MainActivity, and returns the member record the server stored under his name.
+     */
+    private JsonObject signUpAbroad(String name, String password, String phone, int age, String email) throws Exception {
+        Activity host = SignupTest.openSmsCheck(name, password, phone, R.id.btn_male, age, "US");
         // Types the code the server recorded for this phone number, as the member would read it
         // from an SMS.
-        SignupTest.enterCode(host, standIn.server.state.codes.get("2025550100"));
-        // The email step exists only once its input area is on screen.
-        StandIn.waitFor(() -> host.findViewById(R.id.inputEmailArea) != null);
-        ((EditText) host.findViewById(R.id.inputEmailArea).findViewById(R.id.inputEditText)).setText("jake@example.com");
-        host.findViewById(R.id.button).performClick();
-        // Both conditions matter: the server must hold a code for the address, and the code field
-        // must be visible before the code can be typed.
-        StandIn.waitFor(() -> standIn.server.state.codes.containsKey("jake@example.com")
-                && host.findViewById(R.id.inputCertCodeArea).getVisibility() == View.VISIBLE);
-        ((EditText) host.findViewById(R.id.inputCertCodeArea).findViewById(R.id.inputEditText))
-                .setText(standIn.server.state.codes.get("jake@example.com"));
-        host.findViewById(R.id.button).performClick();
-
+        SignupTest.enterCode(host, standIn.server.state.codes.get(phone));
+        checkEmail(standIn, host, email);
         // Moves past the sign-up completion step to the media screen, whose controller is kept so
         // its lifecycle can be driven.
         ActivityController<SignupMediaInfoActivity> media = SignupTest.goOnFromCompletion();
@@ -76,9 +83,30 @@
         // main screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        JsonObject jake = standIn.server.state.members.get("jake");
-        // Joining the fields into one string shows every mismatch in a single failure message.
-        assertEquals("MALE 34 US jake@example.com true", String.join(" ", jake.get("gender").getAsString(), jake.get("age").getAsString(),
-                jake.get("country").getAsString(), jake.get("email").getAsString(), jake.get("emailVerified").getAsString()));
+        return standIn.server.state.members.get(name);
+    }
+
+    /**
+     * Drives the email step of a sign-up on host: types the address, sends it, then types back the
+     * code the server recorded for that address.
+     */
+    public static void checkEmail(StandIn standIn, Activity host, String email) throws Exception {
+        // The email step exists only once its input area is on screen.
+        StandIn.waitFor(() -> host.findViewById(R.id.inputEmailArea) != null);
+        ((EditText) host.findViewById(R.id.inputEmailArea).findViewById(R.id.inputEditText)).setText(email);
+        host.findViewById(R.id.button).performClick();
+        // Both conditions matter: the server must hold a code for the address, and the code field
+        // must be visible before the code can be typed.
+        StandIn.waitFor(() -> standIn.server.state.codes.containsKey(email)
+                && host.findViewById(R.id.inputCertCodeArea).getVisibility() == View.VISIBLE);
+        ((EditText) host.findViewById(R.id.inputCertCodeArea).findViewById(R.id.inputEditText))
+                .setText(standIn.server.state.codes.get(email));
+        host.findViewById(R.id.button).performClick();
+    }
+
+    /** Joining the fields into one string shows every mismatch in a single failure message. */
+    private static String summary(JsonObject member) {
+        return String.join(" ", member.get("gender").getAsString(), member.get("age").getAsString(),
+                member.get("country").getAsString(), member.get("email").getAsString(), member.get("emailVerified").getAsString());
     }
 }
